The colours of the status bar icons and home header titles can stop matching what is behind them. If the top background image fails to load, the header turns dark as it should. Returning to the screen or re-entering the normal state then brings back the configured theme, which may be light, over a plain placeholder. An image or fresh home data that arrives while the header is collapsed also brings that theme back. Keep the header dark after a failed load until an image loads, and leave a collapsed header collapsed and dark when data or the image arrives.

The header theme is decided in several independent places, and they do not agree. The observer branch for state 1 calls applyTheme with newHomeViewModel.isNotDarkTheme(), startTracking repeats that choice in its own when over layoutState, and the two Glide callbacks call applyTheme without looking at layoutState at all. Each decision is reasonable when read alone. The trouble comes from the order in which they run, because the last caller wins.

The first fault concerns a failed background image. onLoadFailed calls applyTheme(false), which is right, because Glide then keeps the colorPlaceholder drawable when no separate error drawable is configured. Nothing records that outcome, though. The next time startTracking runs in state 1, or the state 1 branch is dispatched again, the theme comes straight from the view model. If isNotDarkTheme() returns true, the icons and titles turn light over a placeholder that was never meant to carry them.

The second fault is the reverse case, where the image succeeds but the header no longer shows it. In startTracking, state 2 forces dark icons, and state 2 is the collapsed header. onResourceReady ignores this and applies the view model's theme whatever the state is. On a slow connection the user can collapse the header before the image arrives, and the late callback then recolours a header that should stay dark.

The homePageData observer has a related problem, because it posts state 1 for every result. If a result arrives while layoutState is 2, that post moves the screen into the expanded styling although the user has not expanded anything. Fixing only the Glide callbacks would therefore not be enough: the state itself would become 1, and a theme choice based on that state would be light again.

I want one function that turns a layout state into a theme, and one field that remembers whether the latest background load failed. In states 0, 2 and 3 the function calls applyTheme(false), as startTracking does now. In state 1 it uses isNotDarkTheme() only when the background has not failed. The observer branch for state 1, startTracking and both image callbacks can all go through it, so they can no longer contradict each other.

I considered putting the failure check inside applyTheme itself. That function takes an explicit boolean and applies it to the window, the icons and the titles, and I prefer to keep it that simple. If it silently overrode its argument, a call with true would sometimes mean false. Choosing the theme and applying it are separate jobs, so the choice belongs in a small function next to it.

The field records failure rather than success on purpose. Today, entering state 1 while the first image is still loading uses the view model's theme at once. A field that meant "image is ready" would start as false and force dark icons during that wait, which is a visible change that nobody needs. With topBackgroundFailed starting as false, the loading phase looks as it does now, and only a real failure changes the result.

Take a screen in state 1 where isNotDarkTheme() returns true and the image has failed. At present, onLoadFailed gives applyTheme(false), but a later startTracking gives applyTheme(true). With the new lines, topBackgroundFailed is true, so the condition evaluates to false and startTracking gives applyTheme(false) too. If a later load succeeds, onResourceReady clears the field first, and the same call in state 1 then gives applyTheme(true).

Now take state 2 with the same light theme. At present, onResourceReady calls applyTheme(true) on the collapsed header, whereas the new callback passes 2 and gets applyTheme(false). If a home data result arrives in that state, the present observer posts 1, while the new check leaves the value at 2. For a result that arrives in state 0, 1 or 3 the observer still posts 1, so the first load and a retry still lead to the normal layout.

The order of events around the first load needs some care. Glide may deliver a cached image synchronously, before the posted state 1 has landed, so the callback can still see state 0 and choose dark icons. That is harmless, because the posted value is dispatched afterwards and the state 1 branch picks the theme again with the field already up to date. I set the field before choosing the theme in both callbacks, so that each callback also acts on its own outcome.

I do not clear the field when a new load starts. After a failure, the next load first shows the placeholder again, so dark icons remain correct until onResourceReady runs. When the header is later expanded, the state should return to 1 through the existing motion handling, and the theme then follows the newest data; I still want to check that on a device. The comments that say every result schedules state 1, and that state 1 always takes the view model's theme, become false, so they have to change with the code.

A test should pin down the sequences rather than single calls. With isNotDarkTheme() returning true, a failed image followed by startTracking in state 1 must stay dark, and a subsequent successful image must turn the header light. A successful image in state 2 must leave it dark, and a home data result in state 2 must leave layoutState at 2. A result in state 0 must still lead to state 1, which guards against the collapsed check blocking the first load. NewHomeFragment.newInstance(), which MainActivity uses, keeps its signature, so nothing has to change for the host.

@@ -137,6 +137,13 @@
      */
     private var scrollingToTop = false
 
+    /**
+     * True after the latest top background load failed and until a later load succeeds. While it
+     * is true only the placeholder is behind the header, so state 1 uses dark icons as well. It
+     * stays false during the first load, which keeps the view model's theme.
+     */
+    private var topBackgroundFailed = false
+
     @Inject
     lateinit var deepLinkHandler: DeepLinkHandler
 
@@ -219,6 +226,23 @@
         binding.homeStateNormal.thirdIconTitle.setTextColor(textColor)
         binding.homeStateNormal.fourthIconTitle.setTextColor(textColor)
         binding.homeStateNormal.headerBar.setTheme(isNotDarkTheme)
+    }
+
+    /**
+     * Chooses the theme for a layout state: the skeleton (0), the collapsed header (2) and the
+     * error layout (3) always use dark icons. The expanded header (1) uses the view model's theme
+     * unless the top background failed to load. Any other value leaves the theme unchanged.
+     */
+    private fun applyThemeForState(state: Int?) {
+        when (state) {
+            0, 2, 3 -> {
+                applyTheme(false)
+            }
+
+            1 -> {
+                applyTheme(!topBackgroundFailed && newHomeViewModel.isNotDarkTheme())
+            }
+        }
     }
 
     /**
@@ -325,9 +349,9 @@
                 }
 
                 1 -> {
-                    // Only this branch takes the theme from the view model; every other branch
-                    // forces dark icons.
-                    applyTheme(newHomeViewModel.isNotDarkTheme())
+                    // Only this branch can take the theme from the view model, and only while the
+                    // top background has not failed; every other branch forces dark icons.
+                    applyThemeForState(state)
                     binding.skeletonScreen.shimmer.f()
                     binding.leftIcon.visibility = View.VISIBLE
                     binding.homeStateNormal.root.visibility = View.VISIBLE
@@ -686,17 +710,22 @@
                 }
             },
         )
-        // Each result schedules state 1 with postValue, so the change lands on a later main-thread
-        // pass; the observer then fills the top background and up to four top icons, falling back
-        // to defaultTopConfig when the data or its topConfig is null.
+        // Unless the header is collapsed, each result schedules state 1 with postValue, so the
+        // change lands on a later main-thread pass; the observer then fills the top background and
+        // up to four top icons, falling back to defaultTopConfig when the data or its topConfig is
+        // null.
         newHomeViewModel.homePageData.observe(this) { homePageData: HomePageData? ->
-            newHomeViewModel.layoutState.postValue(1)
+            // State 2 means the header is collapsed; new data must not bring back the expanded
+            // styling before the user expands it.
+            if (newHomeViewModel.layoutState.value != 2) {
+                newHomeViewModel.layoutState.postValue(1)
+            }
 
             val bgUrl = homePageData?.topConfig?.bgImageUrl ?: newHomeViewModel.defaultTopConfig.bgImageUrl
 
-            // The theme follows the image outcome: a failed load forces dark icons and a ready
-            // image uses the view model's theme. Returning false in both callbacks leaves Glide to
-            // update leftIcon itself.
+            // Both callbacks record the image outcome first and then choose the theme for the
+            // current layout state, so a late image does not recolor a collapsed header. Returning
+            // false in both callbacks leaves Glide to update leftIcon itself.
             Glide.with(this).load(bgUrl).placeholder(ColorRes.colorPlaceholder).listener(
                 object : RequestListener<Drawable> {
                     override fun onLoadFailed(
@@ -705,7 +734,8 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        applyTheme(false)
+                        topBackgroundFailed = true
+                        applyThemeForState(newHomeViewModel.layoutState.value)
                         return false
                     }
 
@@ -716,7 +746,8 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        applyTheme(newHomeViewModel.isNotDarkTheme())
+                        topBackgroundFailed = false
+                        applyThemeForState(newHomeViewModel.layoutState.value)
                         return false
                     }
                 },
@@ -970,25 +1001,9 @@
                 newHomeViewModel.setCampaignPopups(null)
             }
         }
-        // Only state 1 uses the view model's theme; states 0, 2 and 3 force dark icons, and a null
-        // state leaves the theme unchanged.
-        when (newHomeViewModel.layoutState.value) {
-            0 -> {
-                applyTheme(false)
-            }
-
-            1 -> {
-                applyTheme(newHomeViewModel.isNotDarkTheme())
-            }
-
-            2 -> {
-                applyTheme(false)
-            }
-
-            3 -> {
-                applyTheme(false)
-            }
-        }
+        // Restores the theme for the current state, including dark icons in state 1 when the top
+        // background failed to load; a null state leaves the theme unchanged.
+        applyThemeForState(newHomeViewModel.layoutState.value)
         // Restarts only the hint that matches the current state, since stopTracking stopped both.
         when (newHomeViewModel.layoutState.value) {
             1 -> {
